When sending a bug report fails with an error, the user sees only the message and has no quick way to take the typed text to support. Offer to copy the description and contact there. A new attempt should also clear the previous attempt's rejection notice.

A send can go wrong in two ways. If the API answers with sent=false, the form stays and offers a copy fallback. If the call fails with an error, the only output is a BagNotice built from the message, the danger colour and the XCircle icon, with no action. That second case probably covers an unreachable network, which is exactly when the user needs another route to support. There is also a gap at the start of a send: error and copied are reset, but report is not. A rejection from an earlier attempt therefore stays on screen while the next one runs, and it remains next to the error if that attempt fails.

I give the error notice the same kind of copy action and reuse copied for its label. With no API result there is no prepared report text, so the action joins the trimmed description and contact, skipping an empty part. The connection log is not included, because the form does not hold it. Sharing copied is safe only if the two notices never appear together, so report becomes null along with the other resets. The cost is that a rejected report can no longer be copied once a retry starts. I accept that, because the old report may no longer match the edited form.

The action reads the fields when it is tapped, so edits made after the failure are included. If both fields have been emptied by then, it leaves the clipboard and the label alone. The comment on report says null means that nothing has been sent yet, which stops being true, so it needs new wording.

Take the description " Не подключается " and a blank contact. After a failed call the screen now shows just the message, whereas the new action puts "Не подключается" on the clipboard. With the contact "почта в профиле", that text follows on a second line. A test should pin down both results, and also that a rejection followed by a failing retry leaves only the error notice.

@@ -57,8 +57,8 @@
     var contact by remember { mutableStateOf("") }
     var withLogs by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
-    // Holds the last API result; null before any send, sent=false keeps the form with the copy
-    // fallback, sent=true switches to the success view.
+    // Holds the API result of the latest send; null until that send returns one, sent=false keeps
+    // the form with the copy fallback, sent=true switches to the success view.
     var report by remember { mutableStateOf<BugResult?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Only changes the copy button's label; it is reset on every new send so a fresh report never
@@ -125,7 +125,20 @@
             Spacer(Modifier.height(16.dp))
             // Shown until the next send attempt, which clears it before calling the API.
             error?.let {
-                BagNotice(it, BagColors.danger, BagIcons.XCircle)
+                // There is no report text from the API here, so the copy holds what was typed.
+                BagNotice(
+                    it, BagColors.danger, BagIcons.XCircle,
+                    action = if (copied) tr("Скопировано") else tr("Скопировать отчёт"),
+                    onClick = {
+                        val draft = listOf(text.trim(), contact.trim())
+                            .filter { part -> part.isNotEmpty() }
+                            .joinToString("\n")
+                        if (draft.isNotEmpty()) {
+                            clipboard.setText(AnnotatedString(draft))
+                            copied = true
+                        }
+                    },
+                )
                 Spacer(Modifier.height(12.dp))
             }
             // The site didn't take it — offer the report text so the user can
@@ -147,9 +160,9 @@
                 text = tr("Отправить"),
                 onClick = {
                     scope.launch {
-                        // Clearing the old error and copied label first means stale messages
-                        // vanish as soon as a new attempt starts.
-                        busy = true; error = null; copied = false
+                        // Clearing the old result, error and copied label first means stale
+                        // messages vanish as soon as a new attempt starts.
+                        busy = true; report = null; error = null; copied = false
                         // Any exception from the call becomes a human-readable message in error
                         // instead of propagating out of the coroutine.
                         runCatching {
